The sword renderer's `render` method is hard to follow. It has two branches that each push and pop the pose stack on their own, and the library branch returns early from the middle of the method. The library branch also spells out the same partial-tick yaw blend twice, once for the sword and once for its target. The 32-block detail cut-off appears as a bare 1024.0. The two Entity-typed overloads repeat the same cast.

Please restructure the renderer so each decision appears once and the two paths are easy to compare. What gets drawn, the textures returned and the exceptions thrown must stay exactly as they are.

Right now `render` chooses between two paths with `entity.velleVo$usesLibraryVisual()`. The library path calls `poseStack.m_85836_()`, builds a transform through `BladeVisualTransforms.sword`, draws the phantom mesh through `libraryMesh.render`, calls `poseStack.m_85849_()` and returns early. The other path does its own `m_85836_()`, scales uniformly by `getVisualScale()`, delegates to `super.render` and pops again. So the push/pop pair is written twice. Anyone reading the method has to check both exits to be sure the stack stays balanced. The early `return` also hides that the two paths are really an if/else.

Inside the library path, the yaw blend `Mth.m_14189_(partialTicks, x.f_19859_, x.m_146908_())` appears twice: once for the sword and once for the hit target. Only the receiver differs. The pitch blend appears once and can stay inline. The "moving" decision is a three-part condition stored in a local, and the detail decision is a distance comparison buried in the argument list of the mesh call. Its only explanation is a comment saying 32 blocks next to the literal 1024.0.

My plan is to hoist the push and pop into `render` itself. The method then becomes push, if/else, pop. The library branch moves into a private `renderLibraryVisual` that only builds the transform and draws. The scaled branch keeps its three lines inline, since they are short and already commented.

I prefer this to keeping the early return and only extracting the body of the library branch. That option would still leave two separate pop calls. The point of the cleanup is that the pose handling becomes obviously symmetric. An exception thrown halfway through either path leaves the stack unbalanced today, and it still will afterwards. I am not adding a try/finally, because that would change behaviour and is not what this cleanup is for.

The repeated yaw blend becomes a static `lerpYaw(float, Entity)`. It takes a plain `Entity` because the target comes from `getHitEntity()` typed as `Entity`, and the original code already reads `f_19859_` and `m_146908_()` on that type. The moving check becomes a static `isMoving(SomanySwordEntity, Entity)` holding the same condition: `hasFired()`, no target, and `m_20184_().m_82556_() > 0.0004`. The comment explaining it moves onto the helper.

The detail cut-off becomes the constant `DETAIL_RANGE_SQR`, written as `32.0 * 32.0`. That makes the link to the "32 blocks" comment visible, and the value is exactly 1024.0, so the strict `<` comparison gives the same result as before. The detail result is computed into a local before the mesh call instead of inline.

That moves the `m_20238_` distance query and the `isMoving` evaluation slightly earlier or later relative to each other. Both are read-only queries on the entity and the camera position, so the order should not matter. That is probably true of `hasFired()` and `getHitEntity()` as well, since the original already calls them freely.

Two examples check that the values match. Take a sword at squared camera distance 900 that has fired, has no target and has a velocity check of 0.0005. Today `900 < 1024.0` is true and `0.0005 > 0.0004` is true, so the mesh gets `true` and `1.0F`. With the new lines, `900 < DETAIL_RANGE_SQR` is true and `isMoving` returns true, so it gets the same `true` and `1.0F`.

Now a sword at squared distance exactly 1024 with a target whose yaw blends to 45. The distance test is false before and after. The attached flag is true in both. The target yaw argument is `lerpYaw(partialTicks, target)`, which is the same `Mth.m_14189_` expression as before. `isMoving` is false because the target is non-null, so the mesh receives `0.0F` in both versions.

Finally, `m_5478_` and `m_7392_` both cast with `(SomanySwordEntity) entity` before forwarding. I route both through a small `asSword` helper. A wrong type still throws ClassCastException, because the helper performs the same cast. I reword the javadoc so it describes both overloads, since the old "Casts to" wording now belongs to the helper. `getTextureLocation` keeps its own flag check and its mirror comment. That comment still holds because `render` still branches on the same call.

Registration through `ScaledSomanySwordRenderer::new` is unaffected, because the constructor and every public or overridden signature stay the same. A useful test would render one entity with the library flag on and one with it off against a recording pose stack. It would assert that push and pop are balanced in both cases, that the mesh receives the distance and moving flags for the boundary values above, and that `getTextureLocation` returns `PhantomSwordMeshRenderer.TEXTURE` only when the flag is set.

@@ -28,6 +28,11 @@
      */
     private final PhantomSwordMeshRenderer libraryMesh = new PhantomSwordMeshRenderer();
 
+    /**
+     * Squared camera distance below which the detailed mesh is drawn: 32 blocks.
+     */
+    private static final double DETAIL_RANGE_SQR = 32.0 * 32.0;
+
     public ScaledSomanySwordRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -35,38 +40,48 @@
     @Override
     public void render(SomanySwordEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        // The library path builds its own transform and returns early, so the inherited render
-        // never runs for these entities.
+        // Both paths run inside one pushed pose. The library path builds its own transform, so
+        // the inherited render never runs for these entities.
+        poseStack.m_85836_();
         if (entity.velleVo$usesLibraryVisual()) {
-            // A non-null hit entity sets the attached flag and passes in the target's yaw, blended
-            // by partialTicks, next to the sword's offset yaw; with no target, 0 is passed
-            // instead.
-            Entity target = entity.getHitEntity();
-            poseStack.m_85836_();
-            BladeVisualTransforms.sword(poseStack.m_85850_().m_252922_(),
-                    Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()),
-                    Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_()),
-                    entity.getRoll(), entity.getVisualScale(), target != null,
-                    target == null ? 0.0F : Mth.m_14189_(partialTicks, target.f_19859_, target.m_146908_()),
-                    entity.getOffsetYaw());
-            // A sword counts as moving only when it has fired, has no target and its velocity
-            // check exceeds 0.0004. The mesh receives this as 1 or 0.
-            boolean moving = entity.hasFired() && target == null && entity.m_20184_().m_82556_() > 0.0004;
-            // detailed mesh only within 32 blocks of the camera
-            libraryMesh.render(buffer.m_6299_(SwordEffectRenderTypes.phantomSwordMesh(PhantomSwordMeshRenderer.TEXTURE)),
-                    poseStack.m_85850_().m_252922_(), entity.getColor(), 1.0F,
-                    entity.m_20238_(this.f_114476_.f_114358_.m_90583_()) < 1024.0,
-                    moving ? 1.0F : 0.0F, entity.f_19797_ + partialTicks);
-            poseStack.m_85849_();
-            return;
+            renderLibraryVisual(entity, partialTicks, poseStack, buffer);
+        } else {
+            float scale = entity.getVisualScale();
+            // The same factor is applied on all three axes before delegating, so a visual scale
+            // of 2 doubles the inherited model in every direction.
+            poseStack.m_85841_(scale, scale, scale);
+            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
-        poseStack.m_85836_();
-        float scale = entity.getVisualScale();
-        // The same factor is applied on all three axes before delegating, so a visual scale of 2
-        // doubles the inherited model in every direction.
-        poseStack.m_85841_(scale, scale, scale);
-        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
+    }
+
+    private void renderLibraryVisual(SomanySwordEntity entity, float partialTicks,
+                                     PoseStack poseStack, MultiBufferSource buffer) {
+        // A non-null hit entity sets the attached flag and passes in the target's yaw, blended
+        // by partialTicks, next to the sword's offset yaw; with no target, 0 is passed instead.
+        Entity target = entity.getHitEntity();
+        BladeVisualTransforms.sword(poseStack.m_85850_().m_252922_(),
+                lerpYaw(partialTicks, entity),
+                Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_()),
+                entity.getRoll(), entity.getVisualScale(), target != null,
+                target == null ? 0.0F : lerpYaw(partialTicks, target),
+                entity.getOffsetYaw());
+        boolean detailed = entity.m_20238_(this.f_114476_.f_114358_.m_90583_()) < DETAIL_RANGE_SQR;
+        libraryMesh.render(buffer.m_6299_(SwordEffectRenderTypes.phantomSwordMesh(PhantomSwordMeshRenderer.TEXTURE)),
+                poseStack.m_85850_().m_252922_(), entity.getColor(), 1.0F, detailed,
+                isMoving(entity, target) ? 1.0F : 0.0F, entity.f_19797_ + partialTicks);
+    }
+
+    /**
+     * A sword counts as moving only when it has fired, has no target and its velocity check
+     * exceeds 0.0004. The mesh receives this as 1 or 0.
+     */
+    private static boolean isMoving(SomanySwordEntity entity, Entity target) {
+        return entity.hasFired() && target == null && entity.m_20184_().m_82556_() > 0.0004;
+    }
+
+    private static float lerpYaw(float partialTicks, Entity entity) {
+        return Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
     }
 
     @Override
@@ -79,16 +94,21 @@
     }
 
     /**
-     * Casts to SomanySwordEntity, so any other entity type passed here throws ClassCastException.
+     * Both Entity-typed overloads cast through asSword, so any other entity type passed to them
+     * throws ClassCastException.
      */
     public ResourceLocation m_5478_(Entity entity) {
-        return getTextureLocation((SomanySwordEntity) entity);
+        return getTextureLocation(asSword(entity));
     }
 
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack stack, @NotNull MultiBufferSource source, int packedLight) {
         // The same cast-and-forward as the texture overload, sending the untyped call into the
         // branched render above.
-        render((SomanySwordEntity) entity, entityYaw, partialTicks, stack, source, packedLight);
+        render(asSword(entity), entityYaw, partialTicks, stack, source, packedLight);
+    }
+
+    private static SomanySwordEntity asSword(Entity entity) {
+        return (SomanySwordEntity) entity;
     }
 }
